The recommended-game cell has two ways to bind a game, `bindData` for adapters and `bind` for direct callers. They are about fifty lines of near-identical code that differ in only two small ways. Any fix to binding, such as the file check, the install override or listener registration, has to be made twice, and the copies can silently drift apart. The size and version labels also build the same HTML twice within each copy.

I want one shared binding path with no change in behaviour. The two existing differences should stay, and be stated plainly instead of hidden in a duplicate.

Today `bindData` and `bind` each hold the full sequence for showing a `GameItem`. The sequence sets `game`, fills the name, size and version views, and copies `downloadUrl` and `apkUrl` from the item. It registers the cell with `DownloadController` under the URL and checks for a finished download file on disk. It then registers the package listener, loads the icon, re-posts the 150 ms handler message, overrides the state with INSTALLED when the package is present, and finally calls `updateState`. Apart from the comments in `bindData` and the two differences below, the two bodies match line for line.

There are exactly two real differences. `bindData` sets `followButton` from `game.followState`, and `bind` does not touch it. When a task is reported at 100 percent but the hashed file is not in `ApkInstaller.downloadDir`, `bind` calls `DownloadManager.removeTask(downloadUrl)`. `bindData` leaves the task alone in that case. Everything else is copy and paste. This is the weak spot: whoever next touches the install override, the file check or the listener registration has to remember the second copy. The comments that explain the ordering constraints exist only in `bindData`.

I will keep both public methods with their current signatures. `bindData` is the `BindableCell` override the adapters use, and `bind` is a public entry point other code probably calls. Each one shrinks to a single call into a private `bindGame(Object obj, boolean applyFollowState, boolean removeMissingTask)`. `bindData` passes true and false, and `bind` passes false and true. The helper takes the raw `Object` and keeps the existing `if (obj != null)` guard, so a null item still leaves every view and field as the previous bind left it, for both callers.

I considered having the helper take a `GameItem` and moving the follow-button handling out into `bindData`. That would set the button before the name and labels rather than after `apkUrl` is assigned. Keeping the follow logic inside the helper behind `applyFollowState` keeps its position in the sequence exactly where `bindData` has it now. The helper is really the old `bindData` body, so its existing comments and indentation carry over unchanged. The only new wrapping is an `if (applyFollowState)` around the old followState branch.

I also considered a single flag, because today the two differences always come as a pair. That would tie two unrelated decisions together, whether to sync the follow button and whether to prune a stale task, under a name that describes neither. Two booleans cost nothing and make each call site say what it wants.

The missing-file branch becomes `else if (removeMissingTask)`. In `bind` the original branch is `else if(!file.exists())` after `if (file != null && file.exists())`. A `File` built with `new File(...)` is never null, so reaching the else already means the file does not exist, and the inner test adds nothing. Replacing it with the flag gives the same result for `bind` and keeps `bindData` from removing anything, as it does today. A short comment at that branch records that only `bind` prunes the task.

The label markup is the second duplication. Each copy builds a grey `<font>` tag around the label resource followed by two spaces, then an orange `<font>` tag around the value, and does this twice, once for size and once for version. I will move that into a small static `labelHtml(int labelRes, Object value)` next to the helper. It returns the same string, and the call sites still pass it to `Html.fromHtml`. The parameter is `Object` because I am not sure `game.size` is a String. String concatenation produces the same text as before for any type, including primitives that get boxed, so the output cannot change. The comment that explained the grey and orange markup moves onto the new method.

Here is one example. If the size label resource resolves to "Size" and `game.size` is "12.5M", the old code first builds `<font color="#B2B2B2">Size  </font>` and then appends `<font color="#FFA24B">12.5M</font>`. The new helper concatenates those pieces in one expression, giving the identical string `<font color="#B2B2B2">Size  </font><font color="#FFA24B">12.5M</font>`. The same holds for the version label.

Here is a second example, for the file check. Take an item whose task reports progress 100 but whose hashed file has been deleted. Through `bind`, both before and after, the state stays as it was and the task is removed. Through `bindData`, both before and after, the state stays as it was and the task is kept. When the file does exist, both paths set FINISH. The later `PackageUtil.isInstalled` check can still override that with INSTALLED, because the helper keeps that check after the file check.

The doc comment on `bind` currently says it follows the same steps as `bindData` with two differences. That is still true, and I will keep it while adding that both run through one shared path. The class header and the comments on `game` and `installed` mention `bind` by name, the header and the comment on `game` also mention `bindData`, and all remain accurate, because both methods still exist and still write those fields. The odd `&` in `downloadUrl != null & !StringUtil.isEmpty(downloadUrl)` stays as it is. Turning it into `&&` could change behaviour if `StringUtil.isEmpty` rejected null, and this is meant to be a pure refactor.

Nothing else in the class changes. The attach and detach methods still use `downloadUrl` and `apkUrl`, which the helper assigns at the same point in the sequence. `updateState` still runs last, after the install override, so it chooses the icons from the final `game.state`. The handler message is still removed and re-posted once per bind.

A test should pin down three things. First, `bindData` with a followed item selects the follow button, while `bind` with the same item leaves its selected state untouched. Second, with a task at 100 percent and no file, `bind` removes the task and `bindData` does not. Third, the size and version views show the same styled text as before for a string value and for a numeric one. A null object passed to either method should still change nothing.

@@ -176,31 +176,41 @@
 
     @Override
     public void bindData(Object obj, int index, BaseAdapter adapter) {
+        bindGame(obj, true, false);
+    }
+
+    /**
+     * Follows the same steps as bindData with two differences: it does not set the follow button
+     * from followState, and it removes a task reported finished whose file is missing. Both run
+     * through bindGame.
+     */
+    public void bind(Object obj) {
+        bindGame(obj, false, true);
+    }
+
+    /**
+     * The binding steps shared by bindData and bind. applyFollowState sets the follow button from
+     * followState, and removeMissingTask drops a task reported at 100 percent whose file is not on
+     * disk.
+     */
+    private void bindGame(Object obj, boolean applyFollowState, boolean removeMissingTask) {
 
         // A null item leaves every view and field as the previous bind left it.
         if (obj != null) {
             game = (GameItem) obj;
             nameView.setText(game.name);
-            // Builds grey label HTML followed by two spaces and an orange value. Html.fromHtml
-            // then turns the font tags into coloured spans.
-            String name1 = "<font color=\"#B2B2B2\">"
-                    + AppContext.getResString(R.string.label_size) + "  </font>";
-            String string1 = name1 + "<font color=\"#FFA24B\">" + game.size
-                    + "</font>";
-            sizeView.setText(Html.fromHtml(string1));
-            String name2 = "<font color=\"#B2B2B2\">"
-                    + AppContext.getResString(R.string.label_version) + "  </font>";
-            String string2 = name2 + "<font color=\"#FFA24B\">" + game.version
-                    + "</font>";
-            versionView.setText(Html.fromHtml(string2));
+            sizeView.setText(Html.fromHtml(labelHtml(R.string.label_size, game.size)));
+            versionView.setText(Html.fromHtml(labelHtml(R.string.label_version, game.version)));
             downloadUrl = game.downloadUrl;
             apkUrl = game.packageName;
             // Any followState other than 0 counts as followed. onClick later sends the inverse of
-            // this selected flag.
-            if (game.followState == 0) {
-                followButton.setSelected(false);
-            } else {
-                followButton.setSelected(true);
+            // this selected flag. Only bindData asks for this; bind leaves the button as it was.
+            if (applyFollowState) {
+                if (game.followState == 0) {
+                    followButton.setSelected(false);
+                } else {
+                    followButton.setSelected(true);
+                }
             }
             // Registers this cell for events on the URL. Each callback then drops events whose URL
             // differs from game.downloadUrl.
@@ -220,6 +230,9 @@
                         File file = new File(ApkInstaller.downloadDir, fileName);
                         if (file != null && file.exists()) {
                             game.state = DownloadState.FINISH;
+                        } else if (removeMissingTask) {
+                            // Only bind drops a task reported finished whose file is gone.
+                            DownloadManager.removeTask(downloadUrl);
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
@@ -255,64 +268,12 @@
     }
     
     /**
-     * Follows the same steps as bindData with two differences: it does not set the follow button
-     * from followState, and it removes a task reported finished whose file is missing.
-     */
-    public void bind(Object obj) {
-        if (obj != null) {
-            game = (GameItem) obj;
-            nameView.setText(game.name);
-            String name1 = "<font color=\"#B2B2B2\">"
-                    + AppContext.getResString(R.string.label_size) + "  </font>";
-            String string1 = name1 + "<font color=\"#FFA24B\">" + game.size
-                    + "</font>";
-            sizeView.setText(Html.fromHtml(string1));
-            String name2 = "<font color=\"#B2B2B2\">"
-                    + AppContext.getResString(R.string.label_version) + "  </font>";
-            String string2 = name2 + "<font color=\"#FFA24B\">" + game.version
-                    + "</font>";
-            versionView.setText(Html.fromHtml(string2));
-            downloadUrl = game.downloadUrl;
-            apkUrl = game.packageName;
-            if (downloadUrl != null & !StringUtil.isEmpty(downloadUrl)) {
-                DownloadController.getInstance(AppContext.context).addDownloadListener(downloadUrl,
-                        RecommendGameCell.this);
-                DownloadTask downloadTask = DownloadManager.getTask(downloadUrl);
-                if (downloadTask != null && downloadTask.progress == 100) {
-                    try {
-                        URL url = new URL(downloadUrl);
-                        String fileName = HashUtil.hash(url.toString().getBytes());
-                        File file = new File(ApkInstaller.downloadDir, fileName);
-                        if (file != null && file.exists()) {
-                            game.state = DownloadState.FINISH;
-                        } else if(!file.exists()) {
-                            DownloadManager.removeTask(downloadUrl); 
-                        }
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (game.packageName != null && !StringUtil.isEmpty(game.packageName)) {
-                DownloadController.getInstance(AppContext.context).addPackageListener(game.packageName,
-                        RecommendGameCell.this);
-            }
-            ImageRequest request = new ImageRequest(game.iconUrl,2,2);
-            request.setDefaultImage(R.drawable.bg_default_4);
-            ImageLoader.getInstance().load(request,iconView);
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 150);
-
-            installed = PackageUtil.isInstalled(getContext(), game.packageName);
-            if (installed) {
-                game.state = DownloadState.INSTALLED;
-                downloadLayout.setClickable(false);
-            } else {
-                downloadLayout.setClickable(true);
-            }
-            updateState();
-        }
-    
+     * Builds grey label HTML followed by two spaces and an orange value. Html.fromHtml then turns
+     * the font tags into coloured spans.
+     */
+    private static String labelHtml(int labelRes, Object value) {
+        return "<font color=\"#B2B2B2\">" + AppContext.getResString(labelRes)
+                + "  </font><font color=\"#FFA24B\">" + value + "</font>";
     }
     
     /**
